The morphology list panel offers only a thin set of navigation tools. The navigator's "go to index" and "go to last" requests do nothing, and moving with the navigator never scrolls the new row into view. After a re-filter or a history step, the selected row can sit off-screen. "Select similar" marks every matching row at once, but there is no way to step through those matches one at a time. The list should answer every navigator request and keep the current row visible. It should also let the user step to the previous or next similar item, from a toolbar button or with F3 and Shift+F3.

The panel publishes a `Navigable` into the lookup, but only `move` is wired, to `selectNext`. The bodies of `gotoIdx` and `gotoLast` are empty, and a comment says so. Whatever component drives the navigator can therefore step relative to the selection but cannot jump, and it gets no feedback that the jump did nothing. This is the most visible gap and the natural starting point.

`selectNext` builds a one-item `Current` from `itemListx.getShown().get(idx)`, hands it to `itemListx.setCurrent` and then calls `selected`. Nothing scrolls the table. Since the table row index is used directly as the shown-list index, `setCurrent` probably moves the table selection, but a JTable does not scroll on its own when the selection changes programmatically. Stepping down past the bottom of the viewport leaves the highlighted row invisible. The history target `goTo` has the same gap: it calls `setCurrent` and `selected` and nothing else. `updateNavigatorModel` re-filters and leaves the selection wherever the new row order puts it.

There is also an ordering hazard. `itemListx` is assigned only inside the runnable that `init` queues with `invokeLater`. The JTable, however, starts with four placeholder rows from the generated model. A single placeholder row can be selected before the runnable has run. A `move` arriving then makes `selectNext` dereference a null `itemListx`, because its only check is `getSelectedRowCount() == 1`. Every new navigation entry point needs to tolerate that window, so I put the check in one place.

I factor the "make shown row idx the single current item" logic out of `selectNext` into a helper, `selectShownIdx`. It returns false and changes nothing when `itemListx` is still null or when idx is below 0 or at or past the shown size. Otherwise it builds the same `Current(ImmutableList.of(ltx), ltx)`, calls `setCurrent`, scrolls the row into view and calls `selected(cur, false)`. `selectNext` then only computes `getSelectedRow() + offset` and delegates, so its documented bounds behaviour stays exactly as it is. `gotoIdx(idx)` delegates with idx unchanged. I read that index as a position in the shown, filtered list, which is also what `move` steps through; that reading probably matches what the navigator expects, but it still has to be checked against the navigator side. `gotoLast` delegates with the shown size minus one. With an empty list that is -1, which the helper rejects.

I considered a single `scrollToSelected` after every `selected` call instead of scrolling inside the helper. The table selection event calls `selected` as well. Scrolling there would also fire on mouse clicks, where the row is already visible by definition. It would also couple `selected`, which deals with the lookup and the history, to the view. So I scroll in three places only: in the helper, in `goTo` after `setCurrent`, and in `updateNavigatorModel` after the filter. In `goTo` I use the table's first selected row, because the `Current` coming from the history has no index I can read here. That relies on `setCurrent` moving the table selection, which I expect but have not confirmed. If it does not, `scrollToSelected` sees -1 and does nothing. The row-count check guards against a stale index.

The second half of the feature is stepping through similar items. `compatible` already defines similarity: the same form, the same size and `equalsOnItem` for each pair at the same position. `selectSimilarBtnActionPerformed` uses it to select all matches at once, which is useful for bulk operations but not for looking at matches one by one in context. I add `selectNextSimilar(direction)`. It needs `itemListx` built and exactly one row selected, the same precondition as the existing button, and takes that row as the sample. It walks the shown list from the sample in the given direction, wrapping with `Math.floorMod`, and visits every other row exactly once, since i runs from 1 to size minus 1. The first compatible row goes through `selectShownIdx`. If nothing else matches, nothing changes.

Wrapping was a deliberate choice. Stopping at the end would copy `selectNext`, but a user searching for the next occurrence expects the search to wrap, as find-next usually does, and "no other match" still ends as a no-op. Here is an example with five shown rows where rows 1 and 3 are compatible and row 1 is selected. Next similar goes to 3, and next similar again wraps to 1. Previous similar from 1 visits 0, then 4, then 3, and stops at 3. With the present code none of this is possible; the only similar-related action marks rows 1 and 3 together.

To expose this I create two `AbstractAction`s and share them between toolbar buttons and key bindings, so that the enabled state and the behaviour cannot drift apart. The buttons are built by a small factory that copies the look of the generated toolbar buttons: not focusable, centred text, text below the icon. Appending them to `jToolBar1` right after construction places them after "select similar", which is the last component the generated code adds. I do not touch the generated `initComponents` block, which the form editor would overwrite. F3 and Shift+F3 go into the table's WHEN_FOCUSED input map and the actions into its action map. JTable has no default F3 binding that I know of, so nothing is displaced. Swing skips disabled actions when it dispatches key bindings, so a disabled state also silences the keys.

The labels and tooltips are literal strings. The resource bundle keys for the generated components live in the bundle file, and adding keys there is a separate change. A missing key would throw at construction, so literal text is the safe choice for now.

Enabling is derived in one method: both actions are enabled only when `itemListx` exists and exactly one row is selected. They start disabled in the constructor. The method runs at the top of the selection listener, before its early return, so that deselecting everything also disables them. It also runs at the end of `updateStatistics`, which follows every filter run and every `selected` call. The first `refreshSort` from the init runnable therefore sets the state correctly as soon as the list exists.

Some behaviour stays as it is, and I checked it against the lines involved. The statistics text format is unchanged. `selectNext` still ignores offsets that leave the shown range and still requires exactly one selected row. `selected` is untouched, so the history and lookup handling are the same. The existing select-similar action is not modified. The `Navigable` added to the lookup is still the same single instance. The comment above it, which claims `gotoIdx` and `gotoLast` do nothing, becomes false, so I rewrite it. The javadoc of `selectNext` and `goTo` also needs updating to mention the scrolling and the helper.

Here are the concrete before and after cases. Take ten shown rows, of which rows 0 to 5 fit in the viewport, with row 5 selected. `move(+1)` today selects row 6 and leaves it out of sight; after the change row 6 is selected and scrolled into view. On the same list, `gotoLast()` does nothing today, while afterwards it selects row 9 as a one-item `Current` and records it in the history. `gotoIdx(12)` stays a no-op. `move(+1)` on a selected placeholder row before the init runnable has run throws a null dereference today and returns quietly afterwards.

A test built the way the existing one is, constructing the panel and running `init` on the event thread through `invokeAndWait`, should first drain the queue with another `invokeAndWait` so that the list exists. It should then pin down several things. `gotoLast` leaves the last shown row as the only selected row, with the statistics text reporting "Selected: 1". `gotoIdx` with an out-of-range index leaves the selection untouched. F3 on a layer with two identical word forms moves between them and wraps. The similar actions are disabled with zero or two rows selected. Calling `move` on a freshly constructed panel, before `init` finishes, must not throw.

@@ -15,11 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +81,7 @@
         NbUtil.adjustToFont(this.itemList, 1.15f);
 
         this.filterBox.getIgnoreDiaButton().setEnabled(false);
+        initSimilarNavigation();
         this.filterBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -114,6 +121,9 @@
 
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
+                        // Runs before the early return so that losing the selection also
+                        // disables the previous/next similar actions.
+                        updateSimilarActions();
                         // Ignores selection events with no selected row (-1) or with a row index
                         // at or past the current row count, so `getCurrent` is only read for a row
                         // that exists.
@@ -131,17 +141,80 @@
 
         });
 
-        // Only `move` is wired, to `selectNext`; `gotoIdx` and `gotoLast` do nothing.
+        // All three requests work on positions in the shown (filtered) list: `move` steps from the
+        // selected row, `gotoIdx` jumps to an index and `gotoLast` to the last shown row. Indices
+        // out of range, or any request before the list is built, are ignored.
         lookupContent.add(new Navigable() {
             @Override
-            public void gotoIdx(int idx) { }
+            public void gotoIdx(int idx) {
+                selectShownIdx(idx);
+            }
             @Override
-            public void gotoLast() { }
+            public void gotoLast() {
+                if (itemListx != null) {
+                    selectShownIdx(itemListx.getShown().size() - 1);
+                }
+            }
             @Override
             public void move(int step) {
                 selectNext(step);
             }
         });
+    }
+
+    /**
+     * Creates the previous/next similar actions, appends their buttons to the toolbar after the
+     * "select similar" button and binds Shift+F3 and F3 on the table to them. Both start disabled;
+     * `updateSimilarActions` enables them while exactly one row of the built list is selected.
+     */
+    private void initSimilarNavigation() {
+        prevSimilarAction = new AbstractAction("Previous similar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextSimilar(-1);
+            }
+        };
+        prevSimilarAction.putValue(Action.SHORT_DESCRIPTION, "Go to the previous item similar to the selected one (Shift+F3)");
+
+        nextSimilarAction = new AbstractAction("Next similar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextSimilar(1);
+            }
+        };
+        nextSimilarAction.putValue(Action.SHORT_DESCRIPTION, "Go to the next item similar to the selected one (F3)");
+
+        prevSimilarAction.setEnabled(false);
+        nextSimilarAction.setEnabled(false);
+
+        jToolBar1.add(createToolbarButton(prevSimilarAction));
+        jToolBar1.add(createToolbarButton(nextSimilarAction));
+
+        itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "prevSimilar");
+        itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextSimilar");
+        itemList.getActionMap().put("prevSimilar", prevSimilarAction);
+        itemList.getActionMap().put("nextSimilar", nextSimilarAction);
+    }
+
+    /**
+     * A toolbar button for the given action, styled like the generated toolbar buttons.
+     */
+    private static JButton createToolbarButton(Action action) {
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        return button;
+    }
+
+    /**
+     * The similar-item actions need a sample, so they are enabled only when the list is built and
+     * exactly one row is selected.
+     */
+    private void updateSimilarActions() {
+        boolean single = itemListx != null && itemList.getSelectedRowCount() == 1;
+        prevSimilarAction.setEnabled(single);
+        nextSimilarAction.setEnabled(single);
     }
 
     @Override
@@ -174,6 +247,8 @@
 
         itemListx.filter(azLtSortButton.isSelected(), boxModel.getText(), boxModel.getMode(), boxModel.isIgnoreDia(), boxModel.isRegex(), ambiToggle.isSelected());
 
+        // Filtering or re-sorting can move the selected row anywhere; keep it in view.
+        scrollToSelected();
         updateStatistics();
     }
 
@@ -181,27 +256,80 @@
     /**
      * Acts only when exactly one row is selected. From row 3, an offset of -1 picks row 2 and +1
      * picks row 4. An index below 0 or at or past the shown size is ignored, so moving past either
-     * end does nothing. The new `Current` holds just that one item.
+     * end does nothing. The new `Current` holds just that one item and its row is scrolled into
+     * view (see `selectShownIdx`).
      */
     public void selectNext(int offset) {
         if (itemList.getSelectedRowCount() == 1) {
             int idx = itemList.getSelectedRow() + offset;
             
-            if (0 <= idx && idx < itemListx.getShown().size()) {
-                final LTs newLtx = itemListx.getShown().get(idx);
-                Current cur = new Current(ImmutableList.of(newLtx), newLtx);
-                itemListx.setCurrent(cur);
-                selected(cur, false);
-            }
-        }
+            selectShownIdx(idx);
+        }
+    }
+
+    /**
+     * Makes the shown row at idx the single current item, scrolls it into view and publishes it
+     * through `selected`. Returns false and changes nothing when the list is not built yet or idx
+     * is below 0 or at or past the shown size.
+     */
+    protected boolean selectShownIdx(int idx) {
+        if (itemListx == null) return false;
+        if (idx < 0 || idx >= itemListx.getShown().size()) return false;
+
+        final LTs newLtx = itemListx.getShown().get(idx);
+        Current cur = new Current(ImmutableList.of(newLtx), newLtx);
+        itemListx.setCurrent(cur);
+        scrollToRow(idx);
+        selected(cur, false);
+        return true;
+    }
+
+    /**
+     * Starting from the single selected row as the sample, moves to the nearest other shown row
+     * that is `compatible` with it, searching forward for a positive direction and backward for a
+     * negative one, and wrapping around either end. Every other row is visited once. Returns false
+     * and changes nothing when no single row is selected or no other row matches.
+     */
+    protected boolean selectNextSimilar(int direction) {
+        if (itemListx == null || itemList.getSelectedRowCount() != 1) return false;
+
+        final int size = itemListx.getShown().size();
+        final int sampleIdx = itemList.getSelectedRow();
+        if (sampleIdx < 0 || sampleIdx >= size) return false;
+
+        final int step = direction < 0 ? -1 : 1;
+        final LTs sample = itemListx.getShown().get(sampleIdx);
+        for (int i = 1; i < size; i++) {
+            int idx = Math.floorMod(sampleIdx + step * i, size);
+            if (compatible(sample, itemListx.getShown().get(idx))) {
+                return selectShownIdx(idx);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the table so that its first selected row is visible; does nothing when no row is
+     * selected or the index is past the row count.
+     */
+    private void scrollToSelected() {
+        int row = itemList.getSelectedRow();
+        if (row != -1 && row < itemList.getRowCount()) {
+            scrollToRow(row);
+        }
+    }
+
+    private void scrollToRow(int row) {
+        itemList.scrollRectToVisible(itemList.getCellRect(row, 0, true));
     }
     
     /**
-     * Target of history navigation: the list shows the given `Current`, then `selected` publishes
-     * it.
+     * Target of history navigation: the list shows the given `Current`, its selected row is
+     * scrolled into view, then `selected` publishes it.
      */
     private void goTo(Current cur) {
         itemListx.setCurrent(cur);
+        scrollToSelected();
         selected(cur, false);
     }
 
@@ -212,6 +340,13 @@
     private final History<Current> history = new XHistory();
     private final HistoryBackProvider<Current> backHistoryProvider = history.createBackProvider();
     private final HistoryForwardProvider<Current> forwardHistoryProvider = history.createForwardProvider();
+
+    /**
+     * Shared by the toolbar buttons and the F3 / Shift+F3 bindings of the table, so their enabled
+     * state is kept in one place.
+     */
+    private Action prevSimilarAction;
+    private Action nextSimilarAction;
 
     private class XHistory extends History<Current> {
         @Override
@@ -255,6 +390,7 @@
                 this.itemListx.getModel().size(),
                 this.itemListx.getShown().size(),
                 this.current.size()));
+        updateSimilarActions();
     }
 
     /**
